In the CS:GO head-to-head statistics, the code that builds the left and right win-rate texts is written out in full for every row: series, round, both pistol rounds and first to five. The layout, percentage then won/total on the left and mirrored on the right, is repeated ten times with slightly different chaining. A change to the format therefore needs ten matching corrections, and one missed bracket makes a row look different from the others. Please state each side's layout only once. Every text on the page must stay exactly as it is today.

The statistics list in parseJiaoFengTongJiData consists of five rows, and each row needs a text for the left team and a text for the right team. Each of those ten texts is assembled by its own StringBuilder chain, which appends a percentage, a percent sign, an opening bracket, the won count, a slash, the total and a closing bracket. The left chains put the percentage first and the right chains put it last. Apart from the side, the chains differ only in which ratio property they read.

The repetition is harder to see than it should be, because the chains are not wrapped alike. The series row puts append('%') on the same line as the formatted ratio, the round row joins append('%') and append('(') on one line, and the pistol rows give nearly every append its own line. A reader who wants to confirm that all five rows share one format has to follow every chain to its end. Nothing in the code states that the format is meant to be shared, except a comment on the series row and a short remark on the round row.

The real cost appears when the format changes. Adding a space before the bracket, or replacing the slash, means touching ten chains in two mirrored orders. If one of them is missed, the code still compiles and the page still renders, but one cell looks different from its neighbours. I want the layout to exist once for each side, so that such a mismatch cannot arise from an incomplete update.

I do this with two small private functions, leftRatioText and rightRatioText. Both take the percentage, the won count and the total, in that order, and return the finished string. The left one is the template "$percent%($won/$total)" and the right one is "($won/$total)$percent%". Written next to each other, the two templates show the mirroring at a glance, which the chains never did.

One function with a flag for the side would also work, but I prefer two. A call such as ratioText(true, ...) says little at the call site, and the body would be a branch between the same two templates anyway. With two names, a row reads as a left text followed by a right text, which matches the existing leftTeam and rightTeam variable names.

The more ambitious alternative is a function that takes the ratio object itself, or a loop over a table of labels and ratio pairs. That would also absorb the NumUtils calls. It only works if seriesWinRatio, winRatio, if1thRoundWinRatio, if16thRoundWinRatio and if5stRoundWinRatio all have the same declared type. They expose the same three properties, but beans that mirror a JSON response often get a separate class per field, so that still has to be checked. I do not want this cleanup to depend on it or to force a change in the bean.

For that reason the NumUtils calls stay at the call sites, and the new functions receive values that are already formatted. The choice of formatter for each value is then untouched: formatOneDecimal for the ratio, emptyToDash for numberOf and formatInt for totalNumber. What moves is only the punctuation and the order, and that is the part that was truly duplicated.

The parameters are declared as Any?. That looks loose, but it matches what the chains did, since StringBuilder.append accepts any value and writes its string form. A string template does the same, including for null, which both render as the word null. The formatters probably all return strings, and then the parameters could be narrowed later, but the functions only concatenate and gain nothing from a stricter type today.

A concrete case shows that the result is the same. Suppose the three formatters return 62.5, 5 and 8 for seriesWinRatio. The present left chain appends 62.5, %, (, 5, /, 8 and ), which gives 62.5%(5/8), and the present right chain gives (5/8)62.5%. Under the new code, leftRatioText fills its template with the same values and returns 62.5%(5/8), and rightRatioText returns (5/8)62.5%.

A team without data is the other case worth following. If winRatio is null, the safe calls pass null to the three formatters, before and after the change alike. Assuming they return 0, - and 0, the present chains produce 0%(-/0) on the left and (-/0)0% on the right. The templates produce the same two strings. The null handling stays with the safe calls and NumUtils, so neither new function needs a check of its own.

There is one small difference in evaluation. The right chains format the won count and the total first and the ratio last, whereas a call to rightRatioText formats the ratio first, because both functions take their arguments in the same order. These look like plain formatting functions without side effects, so the order should have no effect. I value the identical parameter order more, because it lets the left and right calls of a row be compared argument by argument.

The main risk is a slip in the rewrite itself, since three Any? parameters let swapped arguments compile. I keep every call in the fixed order ratio, numberOf, totalNumber, and each call reads one ratio property of one team. The variable names leftTeamCS1 through rightTeamCX3 also stay, so the FootballTongJiBean constructions that use them, with their labels, need no adjustment. The pairing of a label with its ratio property, which the comments on the pistol rows point out, is therefore unchanged.

The comment above the series texts explains the mirrored layout and gives the 62.5, 5 and 8 example. It belongs with the layout, so I move its content into the KDoc of leftRatioText, and rightRatioText gets a short note that it is the mirror. The remark that the round row has the same layout as the series row stays true, and it is now backed by the code. From outside nothing changes: the page is created through newInstance with the series id, and this work does not alter that.

A test should pin down the texts rather than the functions. Feeding a result with two teams and distinct numbers in all five ratios, then comparing the left and right strings of each row, would catch a swapped argument, a wrong ratio property or a wrong team. The numbers must differ between properties and between teams, because equal values would hide exactly those mistakes. A second case with a null ratio would confirm that a missing value still goes through the same formatters into the same layout.

@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Text for the left team: the percentage first and then won/total in brackets. The right text
+     * mirrors it, so 62.5, 5 and 8 read 62.5%(5/8) on the left and (5/8)62.5% on the right. The
+     * values must already be formatted.
+     */
+    private fun leftRatioText(percent: Any?, won: Any?, total: Any?): String =
+        "$percent%($won/$total)"
+
+    /**
+     * Mirror of leftRatioText for the right team; the parameters keep the same order.
+     */
+    private fun rightRatioText(percent: Any?, won: Any?, total: Any?): String =
+        "($won/$total)$percent%"
+
     private fun parseJiaoFengTongJiData(it: CSGoBattleStatisData?) {
         // Statistics render only for exactly two teams; a null payload, null teams or any other
         // count clears the list and shows the empty view. Logos, names and the win bar are left
@@ -212,25 +226,16 @@
             // Five rows are built in a fixed order: series win rate, round win rate, first-half
             // pistol round, second-half pistol round and first to five rounds.
             val list: MutableList<FootballTongJiBean> = arrayListOf()
-            // The left text puts the percentage first and then won/total in brackets, while the
-            // right text mirrors it, so both read outward from the centre. If the helpers return
-            // 62.5, 5 and 8, the left side reads 62.5%(5/8) and the right side (5/8)62.5%.
-            val leftTeamCS1 = StringBuilder()
-                .append(NumUtils.formatOneDecimal(leftTeamData.seriesWinRatio?.ratio)).append('%')
-                .append('(')
-                .append(NumUtils.emptyToDash(leftTeamData.seriesWinRatio?.numberOf)).append('/')
-                .append(NumUtils.formatInt(leftTeamData.seriesWinRatio?.totalNumber))
-                .append(')')
-                .toString()
-
-            val rightTeamCS1 =
-                StringBuilder().append('(')
-                    .append(NumUtils.emptyToDash(rightTeamData.seriesWinRatio?.numberOf)).append('/')
-                    .append(NumUtils.formatInt(rightTeamData.seriesWinRatio?.totalNumber))
-                    .append(')')
-                    .append(NumUtils.formatOneDecimal(rightTeamData.seriesWinRatio?.ratio))
-                    .append('%')
-                    .toString()
+            val leftTeamCS1 = leftRatioText(
+                NumUtils.formatOneDecimal(leftTeamData.seriesWinRatio?.ratio),
+                NumUtils.emptyToDash(leftTeamData.seriesWinRatio?.numberOf),
+                NumUtils.formatInt(leftTeamData.seriesWinRatio?.totalNumber)
+            )
+            val rightTeamCS1 = rightRatioText(
+                NumUtils.formatOneDecimal(rightTeamData.seriesWinRatio?.ratio),
+                NumUtils.emptyToDash(rightTeamData.seriesWinRatio?.numberOf),
+                NumUtils.formatInt(rightTeamData.seriesWinRatio?.totalNumber)
+            )
 
             // Besides the label and the two texts, the row carries both ratios as integers from
             // toIntSafe and an empty trailing string.
@@ -243,19 +248,16 @@
             list.add(cs1)
 
             // Same layout as the series row, filled from winRatio.
-            val leftTeamRS1 = StringBuilder()
-                .append(NumUtils.formatOneDecimal(leftTeamData.winRatio?.ratio))
-                .append('%').append('(')
-                .append(NumUtils.emptyToDash(leftTeamData.winRatio?.numberOf)).append('/')
-                .append(NumUtils.formatInt(leftTeamData.winRatio?.totalNumber)).append(')')
-                .toString()
-            val rightTeamRS1 = StringBuilder()
-                .append('(').append(NumUtils.emptyToDash(rightTeamData.winRatio?.numberOf))
-                .append('/').append(NumUtils.formatInt(rightTeamData.winRatio?.totalNumber))
-                .append(')')
-                .append(NumUtils.formatOneDecimal(rightTeamData.winRatio?.ratio))
-                .append('%')
-                .toString()
+            val leftTeamRS1 = leftRatioText(
+                NumUtils.formatOneDecimal(leftTeamData.winRatio?.ratio),
+                NumUtils.emptyToDash(leftTeamData.winRatio?.numberOf),
+                NumUtils.formatInt(leftTeamData.winRatio?.totalNumber)
+            )
+            val rightTeamRS1 = rightRatioText(
+                NumUtils.formatOneDecimal(rightTeamData.winRatio?.ratio),
+                NumUtils.emptyToDash(rightTeamData.winRatio?.numberOf),
+                NumUtils.formatInt(rightTeamData.winRatio?.totalNumber)
+            )
             // The round win-rate row takes the same argument order as the series row.
             val rs1 = FootballTongJiBean(
                 "小局胜率", leftTeamRS1, rightTeamRS1,
@@ -266,24 +268,16 @@
             list.add(rs1)
 
             // The first-half pistol row reads if1thRoundWinRatio.
-            val leftTeamCX1 = StringBuilder()
-                .append(NumUtils.formatOneDecimal(leftTeamData.if1thRoundWinRatio?.ratio))
-                .append('%')
-                .append('(')
-                .append(NumUtils.emptyToDash(leftTeamData.if1thRoundWinRatio?.numberOf))
-                .append('/')
-                .append(NumUtils.formatInt(leftTeamData.if1thRoundWinRatio?.totalNumber))
-                .append(')')
-                .toString()
-            val rightTeamCX1 =
-                StringBuilder().append('(')
-                    .append(NumUtils.emptyToDash(rightTeamData.if1thRoundWinRatio?.numberOf))
-                    .append('/')
-                    .append(NumUtils.formatInt(rightTeamData.if1thRoundWinRatio?.totalNumber))
-                    .append(')')
-                    .append(NumUtils.formatOneDecimal(rightTeamData.if1thRoundWinRatio?.ratio))
-                    .append('%')
-                    .toString()
+            val leftTeamCX1 = leftRatioText(
+                NumUtils.formatOneDecimal(leftTeamData.if1thRoundWinRatio?.ratio),
+                NumUtils.emptyToDash(leftTeamData.if1thRoundWinRatio?.numberOf),
+                NumUtils.formatInt(leftTeamData.if1thRoundWinRatio?.totalNumber)
+            )
+            val rightTeamCX1 = rightRatioText(
+                NumUtils.formatOneDecimal(rightTeamData.if1thRoundWinRatio?.ratio),
+                NumUtils.emptyToDash(rightTeamData.if1thRoundWinRatio?.numberOf),
+                NumUtils.formatInt(rightTeamData.if1thRoundWinRatio?.totalNumber)
+            )
             // This row's label is paired with if1thRoundWinRatio, so swapping fields here changes
             // which pistol round the row reports.
             val cx1 = FootballTongJiBean(
@@ -295,24 +289,16 @@
             list.add(cx1)
 
             // The second-half pistol row reads if16thRoundWinRatio.
-            val leftTeamCX2 = StringBuilder()
-                .append(NumUtils.formatOneDecimal(leftTeamData.if16thRoundWinRatio?.ratio))
-                .append('%')
-                .append('(')
-                .append(NumUtils.emptyToDash(leftTeamData.if16thRoundWinRatio?.numberOf))
-                .append('/')
-                .append(NumUtils.formatInt(leftTeamData.if16thRoundWinRatio?.totalNumber))
-                .append(')')
-                .toString()
-            val rightTeamCX2 =
-                StringBuilder().append('(')
-                    .append(NumUtils.emptyToDash(rightTeamData.if16thRoundWinRatio?.numberOf))
-                    .append('/')
-                    .append(NumUtils.formatInt(rightTeamData.if16thRoundWinRatio?.totalNumber))
-                    .append(')')
-                    .append(NumUtils.formatOneDecimal(rightTeamData.if16thRoundWinRatio?.ratio))
-                    .append('%')
-                    .toString()
+            val leftTeamCX2 = leftRatioText(
+                NumUtils.formatOneDecimal(leftTeamData.if16thRoundWinRatio?.ratio),
+                NumUtils.emptyToDash(leftTeamData.if16thRoundWinRatio?.numberOf),
+                NumUtils.formatInt(leftTeamData.if16thRoundWinRatio?.totalNumber)
+            )
+            val rightTeamCX2 = rightRatioText(
+                NumUtils.formatOneDecimal(rightTeamData.if16thRoundWinRatio?.ratio),
+                NumUtils.emptyToDash(rightTeamData.if16thRoundWinRatio?.numberOf),
+                NumUtils.formatInt(rightTeamData.if16thRoundWinRatio?.totalNumber)
+            )
             // This row's label is paired with if16thRoundWinRatio.
             val cx2 = FootballTongJiBean(
                 "下半场手枪局获胜", leftTeamCX2, rightTeamCX2,
@@ -324,24 +310,16 @@
 
             // The first-to-five row reads if5stRoundWinRatio, even though it comes after the
             // pistol rows in the list.
-            val leftTeamCX3 = StringBuilder()
-                .append(NumUtils.formatOneDecimal(leftTeamData.if5stRoundWinRatio?.ratio))
-                .append('%')
-                .append('(')
-                .append(NumUtils.emptyToDash(leftTeamData.if5stRoundWinRatio?.numberOf))
-                .append('/')
-                .append(NumUtils.formatInt(leftTeamData.if5stRoundWinRatio?.totalNumber))
-                .append(')')
-                .toString()
-            val rightTeamCX3 =
-                StringBuilder().append('(')
-                    .append(NumUtils.emptyToDash(rightTeamData.if5stRoundWinRatio?.numberOf))
-                    .append('/')
-                    .append(NumUtils.formatInt(rightTeamData.if5stRoundWinRatio?.totalNumber))
-                    .append(')')
-                    .append(NumUtils.formatOneDecimal(rightTeamData.if5stRoundWinRatio?.ratio))
-                    .append('%')
-                    .toString()
+            val leftTeamCX3 = leftRatioText(
+                NumUtils.formatOneDecimal(leftTeamData.if5stRoundWinRatio?.ratio),
+                NumUtils.emptyToDash(leftTeamData.if5stRoundWinRatio?.numberOf),
+                NumUtils.formatInt(leftTeamData.if5stRoundWinRatio?.totalNumber)
+            )
+            val rightTeamCX3 = rightRatioText(
+                NumUtils.formatOneDecimal(rightTeamData.if5stRoundWinRatio?.ratio),
+                NumUtils.emptyToDash(rightTeamData.if5stRoundWinRatio?.numberOf),
+                NumUtils.formatInt(rightTeamData.if5stRoundWinRatio?.totalNumber)
+            )
             val cx3 = FootballTongJiBean(
                 "先胜5回合", leftTeamCX3, rightTeamCX3,
                 NumUtils.toIntSafe(leftTeamData.if5stRoundWinRatio?.ratio),
